The paging endpoint for company–tenant relations handles two different viewpoints, the user as host and the user as related tenant, inside one tangled method. A nullable host variable is shared between the branches and the row loop, and the viewpoint is checked again for every row. It works, but it is hard to follow and easy to break when either side changes. Rework the paging flow so that each viewpoint is settled once and its filter and host resolution are kept together. Results, sorting and lookups must stay exactly as they are today.

Today `page` reads the current user and declares `hostTenant` as null. It then branches on `query.isThisIsHost()`. The host branch writes the user's tenant id into the query's `tenantId` and builds a `TenantDto` from the user's tenant name and code. The other branch writes the tenant id into `relatedTenantId` and leaves `hostTenant` null. After the page query runs, the loop checks `query.isThisIsHost()` again for every row. In the related case it overwrites `hostTenant` with `findHostTenantByCompanyId(rel.getCompanyId())`, and then it calls `rel.fillHostTenant(hostTenant)`.

The awkward part is that one local variable means two different things. In host mode it is a single object shared by all rows. In related mode it is scratch space rewritten on each iteration. The comment that says it "stays null until one of the branches sets it" shows the problem: the reader has to follow the variable through three places to see what each row ends up with. The viewpoint test is also split between the top of the method and the loop. If someone later adds a third viewpoint, or changes how hosts are resolved on one side, they have to change both spots and keep them consistent.

I want to decide the viewpoint once and turn it into two things together: the query restriction and a rule that maps a relation to its host tenant. A `java.util.function.Function<CompanyTenantRel, TenantDto>` expresses that rule directly. Each branch returns such a function, and the loop becomes one line that applies it to each row and passes the result to `fillHostTenant`. The only new import is `Function`, from the standard library.

I put the two viewpoints into private helpers, `restrictToHostSide` and `restrictToRelatedSide`. Each takes the query and the authorized user, sets the right filter field and returns the resolver. The host helper builds the `TenantDto` exactly as the current branch does, with the same two setters and the same claims, and returns a lambda that ignores the row and gives back that one instance. The related helper sets `relatedTenantId` and returns a lambda that calls `this.companyTenantRelService.findHostTenantByCompanyId(rel.getCompanyId())`. That is the same call with the same argument that the loop makes today. The explanatory comments that now sit inside the branches move onto these helpers, so each comment stays next to the code it describes.

I considered a smaller reshuffle: keep the inline branches and just cache `query.isThisIsHost()` in a boolean. That removes the repeated check, but the shared nullable variable and the split logic remain. I also considered giving this decision to the service. However, the user's claims come from `UserInfoHolder`, and resolving the current user is the controller's job, so the viewpoint handling stays here.

I deliberately leave the related side's per-row lookups as they are. The service is still called once per row on the page, even when two rows share a company id. Collapsing those calls would be a different change with its own trade-offs. This rework is only about structure, and the number and order of service calls must not move.

The default sort is `Sort.by(Sort.Direction.DESC, "createTime")`, built inline in the middle of the method. I lift it into a `DEFAULT_SORT` constant beside the logger so the method body reads as setup, query and fill. `PageableFactory.ofDefaultSort` still gets the same value, so a caller who passes no sort still gets newest first, and a caller who passes a sort still has it handled as before.

Example one: a host-side user with tenant id 7, tenant name "A" and tenant code "a" requests a page that returns three relations. Today the query gets `tenantId` 7. One `TenantDto` with name "A" and code "a" is built, the loop sees `isThisIsHost()` true three times, and all three rows receive that same instance. Under the new lines `restrictToHostSide` sets `tenantId` 7 and builds the same object. The resolver returns it for each of the three rows, so every row gets the identical instance and the service's host lookup is never called.

Example two: a related-side user with tenant id 9 gets rows with company ids 11, 12 and 11. Today the query gets `relatedTenantId` 9 and the loop calls `findHostTenantByCompanyId` with 11, 12 and 11, in that order, filling each row with its own result. If one lookup returns null, that row gets null, because the variable is reassigned before every fill. The new resolver makes the same three calls in the same order and passes each result, including a null, straight to `fillHostTenant`. Nothing is carried over from one row to the next.

Some edge cases need a check. With an empty page, the loop body never runs in either version: no lookups happen, and in host mode the `TenantDto` is still built before the query, just as now. The old loop read `query.isThisIsHost()` again after the service call. If the service mutated that flag, behaviour could in principle differ, but a page method probably does not flip the caller's viewpoint flag, so reading it once is safe. Both lambdas capture only effectively final values: the local `hostTenant` in one helper and the controller itself in the other. They compile as they are and hold no state between requests. The filter fields are still written on the passed-in query before the page query runs, so the service sees the same query as before.

Callers of the API see nothing new. The method signature, the `@ApiOperation` and `@AuthorizedDefinition` annotations, the response wrapper and the page contents stay the same. `unrelate`, `info` and `update` are untouched. The class header comment still describes the behaviour accurately, so it needs no change.

A controller test with a mocked service should pin this down. In host mode it should check that `tenantId` is set to the user's id, that `relatedTenantId` stays unset, that `findHostTenantByCompanyId` is never invoked, and that every row receives the same host instance carrying the user's name and code. In related mode it should check that `relatedTenantId` is set, that the lookup runs once per row with that row's company id and in page order, and that a null result reaches `fillHostTenant` unchanged. A third case should pass an unsorted pageable and assert that the service receives a descending `createTime` sort.

@@ -31,11 +31,16 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
 
+import java.util.function.Function;
+
 @Api(value = "公司租户关联关系相关接口", description = "公司租户关联关系相关接口")
 @Validated
 @Controller
 public class CompanyTenantRelController implements CompanyTenantRelApi {
     private static final Logger logger = LoggerFactory.getLogger(CompanyTenantRelController.class);
+
+    // Newest relations first unless the caller asks for another order.
+    private static final Sort DEFAULT_SORT = Sort.by(Sort.Direction.DESC, "createTime");
 
     private final CompanyTenantRelService companyTenantRelService;
 
@@ -52,34 +57,44 @@
     @AuthorizedDefinition(resources = "xforce:ucenter:multitanent:read")
     public ResponseEntity<Page<CompanyTenantRel>> page(CompanyTenantRelModel.Request.Query query, Pageable pageable) {
         IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
-        // The host tenant stays null until one of the branches sets it, and both the query filter
-        // and the per-row fill depend on which side the user is on.
-        TenantDto hostTenant = null;
+        // The side the user is on decides both the query filter and how each row's host tenant is
+        // resolved, so it is settled once here instead of being re-checked for every row.
+        Function<CompanyTenantRel, TenantDto> hostResolver;
         if (query.isThisIsHost()) {
-            // As host, the user's own tenant is the host of every relation, so one host object
-            // built from the user's claims is reused for all rows.
-            query.setTenantId(authorizedUser.getTenantId());
-            hostTenant = new TenantDto();
-            hostTenant.setTenantName(authorizedUser.getTenantName());
-            hostTenant.setTenantCode(authorizedUser.getTenantCode());
+            hostResolver = this.restrictToHostSide(query, authorizedUser);
         } else {
-            // As the related tenant, each relation may have a different host, so hosts are looked
-            // up row by row in the loop below.
-            query.setRelatedTenantId(authorizedUser.getTenantId());
+            hostResolver = this.restrictToRelatedSide(query, authorizedUser);
         }
         // Ordering by createTime descending is given as the default sort for the page query.
-        Pageable currentPageable = PageableFactory.ofDefaultSort(pageable, Sort.by(Sort.Direction.DESC, "createTime"));
+        Pageable currentPageable = PageableFactory.ofDefaultSort(pageable, DEFAULT_SORT);
         Page<CompanyTenantRel> page = this.companyTenantRelService.page(query, currentPageable);
         for (CompanyTenantRel rel : page) {
-            if(!query.isThisIsHost()){
-                // This runs one service lookup per relation on the page, keyed by the relation's
-                // company id.
-                hostTenant = this.companyTenantRelService.findHostTenantByCompanyId(rel.getCompanyId());
-            }
-            rel.fillHostTenant(hostTenant);
+            rel.fillHostTenant(hostResolver.apply(rel));
         }
         return ResponseEntity.ok(page);
 
+    }
+
+    /**
+     * Limits the query to relations hosted by the user's own tenant. That tenant is the host of
+     * every relation, so one host object built from the user's claims is reused for all rows.
+     */
+    private Function<CompanyTenantRel, TenantDto> restrictToHostSide(CompanyTenantRelModel.Request.Query query, IAuthorizedUser authorizedUser) {
+        query.setTenantId(authorizedUser.getTenantId());
+        TenantDto hostTenant = new TenantDto();
+        hostTenant.setTenantName(authorizedUser.getTenantName());
+        hostTenant.setTenantCode(authorizedUser.getTenantCode());
+        return rel -> hostTenant;
+    }
+
+    /**
+     * Limits the query to relations in which the user's tenant is the related side. Each relation
+     * may have a different host, so this runs one service lookup per relation on the page, keyed
+     * by the relation's company id.
+     */
+    private Function<CompanyTenantRel, TenantDto> restrictToRelatedSide(CompanyTenantRelModel.Request.Query query, IAuthorizedUser authorizedUser) {
+        query.setRelatedTenantId(authorizedUser.getTenantId());
+        return rel -> this.companyTenantRelService.findHostTenantByCompanyId(rel.getCompanyId());
     }
 
     @Override
